Every successful profile load rewrites the whole edit form. If a second load succeeds while the user is typing, unsaved changes to the name, phone, email, gender or birthday are replaced by the same values that were loaded before.

Please let whoever creates ProfileLoadCollector ask for those edits to survive, through an optional `keepEdits` argument. When it is on, a repeated load should touch a field only if the value loaded for it differs from the one last put there. It must be off by default, so that existing callers keep today's behaviour.

Whenever an emission carries a non-null response, the collector writes the loaded values straight into the form. The names go in unconditionally, the phone and email depend on the stored gender, both gender buttons are set from `idGender`, and the birthday is set when none of its parts is all zeros. Nothing records what an earlier emission already wrote, so the second success is handled exactly like the first. On a form the user edits, that means a reload can discard typing even when the server has nothing new to say.

The simplest remedy would be a flag that fills the form once and then ignores later responses. I reject it because it would also hide real changes, for example an email that was updated elsewhere between two loads. Comparing the current text of each view with the loaded value does not work either: a difference there does not say whether the user or the server caused it. What answers the question is the value the collector itself wrote last. If the new load brings the same value, the server has not changed and whatever the field holds now can stay; if it brings another value, the field is refilled.

So I keep a map from view to last loaded value and pass every write through one small helper, `fillField`. Using the view as the key has a useful consequence: if the form is rebuilt with new views while the same collector is still running, those views have no entry and are filled normally. The cost is that the map holds references to views for as long as the collector lives. The collector already holds the fragment, so I accept that, and the map is written only when `keepEdits` is true.

Take a response whose `firstname` is "Alex", after which the user types "Alexis", and then a second response that again has "Alex". Today `setText` runs again and the field shows "Alex". With `keepEdits` on, the recorded value equals the loaded one, so the helper returns early and "Alexis" stays. If the second response has "Sam" instead, the values differ and the field becomes "Sam", so a changed server value wins over an unsaved edit. With `keepEdits` off, both cases write the loaded value, as now.

Gender needs a little care because one loaded value drives two buttons. I record `idGender` once, under the `male` view, and set both buttons together. With "1" loaded and the user switching to female, another "1" leaves the user's choice alone, while a "2" sets male to unchecked and female to checked. Recording the two booleans separately could update one button without the other: going from "1" to "0" would change only the male value and leave a female choice made by the user in place. The birthday is compared as the joined string, such as "1990-05-07", and the check on zero parts still comes first, so a zero part leaves the field untouched as before.

The new constructor parameter comes last and defaults to false. The fragment passes only itself when it calls `collect`, so that call still compiles and gets the same writes in the same order. The memory belongs to the collector instance, which means that a caller who builds a new collector for each collection starts with an empty map and gets a full fill. Anyone who turns the option on across restarted collections therefore has to reuse the instance, and I want the comment on the parameter to say so.

Tests should pin down the default first: two equal responses with an edit in between end with the loaded value. With the option on, the same sequence should keep the edit, a changed value should replace it, and a change in one field should leave an edit in another field alone. A null value deserves its own case, because a missing map entry and a recorded null must not be confused; the helper checks for the key before it compares. A last case should cover `idGender` going from "1" to "0" after the user has picked female, which should leave both buttons unchecked.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile load emission into screen state and form contents. Loading and failure switch
  * the screen through EditProfileFragment.applyState, and success shows the form and fills it from
- * the returned profile plus the user info stored in the repository.
+ * the returned profile plus the user info stored in the repository. With keepEdits on, a repeated
+ * success refills only the fields whose loaded value has changed.
  */
 package com.zaldarix.android.account.editprofile.presentation
 
@@ -15,8 +16,15 @@
 import utils.ErrorHandler
 
 class ProfileLoadCollector<T>(
-    private val fragment: EditProfileFragment
+    private val fragment: EditProfileFragment,
+    // When true, a field is left alone if the value loaded for it is the one this collector last
+    // put there, so what the user typed since then survives. The memory belongs to this instance;
+    // a new collector fills every field again.
+    private val keepEdits: Boolean = false
 ): FlowCollector<T> {
+
+    // The value last loaded into each view. Stays empty unless keepEdits is true.
+    private val filledValues = mutableMapOf<Any, Any?>()
 
     override suspend fun emit(value: T) {
         // The cast is unchecked, so a value that is not a Resource throws ClassCastException.
@@ -29,23 +37,30 @@
                 profileResponse?.response?.let { response ->
                     val profileInfo = fragment.binding!!
                     val userInfo = fragment.profileRepository.getUserInfo()
-                    profileInfo.firstName.setText(response.firstname)
-                    profileInfo.lastName.setText(response.lastname)
+                    fillField(profileInfo.firstName, response.firstname) { profileInfo.firstName.setText(it) }
+                    fillField(profileInfo.lastName, response.lastname) { profileInfo.lastName.setText(it) }
                     if(userInfo?.gender != "E") {
-                        profileInfo.phoneNumber.setText(fragment.profileRepository.getUserInfo()?.phone ?: "")
+                        fillField(profileInfo.phoneNumber, fragment.profileRepository.getUserInfo()?.phone ?: "") {
+                            profileInfo.phoneNumber.setText(it)
+                        }
                     }
                     if(fragment.profileRepository.getUserInfo()?.gender != "M") {
-                        profileInfo.email.setText(response.email)
+                        fillField(profileInfo.email, response.email) { profileInfo.email.setText(it) }
                     }
                     // idGender "1" checks male and "2" checks female; any other value leaves both
-                    // unchecked, which the gender getter reads back as "0".
-                    profileInfo.male.isChecked = response.idGender == "1"
-                    profileInfo.female.isChecked = response.idGender == "2"
+                    // unchecked, which the gender getter reads back as "0". Both buttons follow one
+                    // loaded value, so it is remembered once, under the male view.
+                    fillField(profileInfo.male, response.idGender) {
+                        profileInfo.male.isChecked = it == "1"
+                        profileInfo.female.isChecked = it == "2"
+                    }
                     // The birthday is filled only when no part is all zeros. Years "1990", months
                     // "05" and days "07" give "1990-05-07", while days "00" leaves the field
                     // untouched.
                     if(response.years != "0000" && response.months != "00" && response.days != "00") {
-                        profileInfo.birthday.setText("${response.years}-${response.months}-${response.days}")
+                        fillField(profileInfo.birthday, "${response.years}-${response.months}-${response.days}") {
+                            profileInfo.birthday.setText(it)
+                        }
                     }
                 }
             }
@@ -60,4 +75,14 @@
             }
         }
     }
+
+    // Passes value to fill, unless keepEdits is on and the same value was already loaded into view.
+    private fun <V> fillField(view: Any, value: V, fill: (V) -> Unit) {
+        if(keepEdits) {
+            // The key is checked first, because a recorded null is not the same as no record.
+            if(filledValues.containsKey(view) && filledValues[view] == value) return
+            filledValues[view] = value
+        }
+        fill(value)
+    }
 }
